The affected-profile page of the batch wizards opens with a scope already chosen, but once the user clicks another option nothing on the page says which one was preset, and there is no way back except remembering it. Please give the page a control that returns to the preset scope and tells the user which option that is. It should be usable only when the current scope differs from the preset and the preset is one of the options on the page. Each wizard that uses the page gets it, with the same options and starting selection as today.

The page opens on whatever scope the model holds, because refreshSelection reads getScope() and selects the matching radio button. As soon as the user clicks a different button, its handler writes the new scope into the model and the earlier value is gone. The page keeps no copy of it. Someone who clicks around to see what is on offer has to remember where they started, and an error here changes which profiles a batch operation touches.

The present code already takes an interest in this. Each of the three handlers sets defaultSelection to false after calling setScope, so the class tracks whether the user has moved away from the starting choice. Neither the handlers nor refreshSelection reads that flag, though, and a bare boolean could not bring the old scope back anyway. What is missing is the value that goes with the flag, and something on the page that uses both.

So I keep the flag, add a presetScope field beside it, and put a button under the radio buttons that goes back to that scope. I call the value a preset because it is what the model arrives with, which is not necessarily a fixed default. Hard-coding MAIN as the thing to restore would be shorter, but it would be wrong for any wizard whose settings start on another scope.

The main question is when to record the preset. Copying it once in the constructor is the obvious choice, but the step is built while the wizard assembles its pages, probably well before the user reaches this one. An earlier page may change the scope in between, and the page refresh exists to pick up such changes. I therefore let refreshSelection copy the model's scope into presetScope for as long as defaultSelection is true, and leave the preset alone once the user has chosen something else.

The flag also needs a more exact meaning. At present, clicking "all profiles" and then "main only" leaves it false even though the scope is back where it began. With a restore button that would offer an action that does nothing. I want the flag to say whether the model still holds the preset, so a click sets it to the result of comparing the clicked scope with presetScope. A refresh that finds the model back on the preset sets it to true as well.

The three handlers are identical apart from the constant, and all of them now need the comparison and an update of the new button. I move that into one method, chooseScope, and let each handler pass its scope. The restore action calls the same method with presetScope, so there is a single path by which this page writes to the model, and the flag cannot drift apart from the scope in one handler only.

Order matters inside that method. The handlers currently write the model first and clear the flag afterwards. If a write to the model ever leads straight to a refresh of this page, refreshSelection would run while the flag still says true and would record the user's new choice as the preset. I have not established that such a chain exists, but settling the flag before calling setScope costs nothing and rules the mistake out.

Take a model that starts on MAIN, with the user clicking "all profiles". Under the present lines the model ends up with ALL, the flag is false, and MAIN is recorded nowhere. Under the new lines the model also ends up with ALL and the flag is also false, but presetScope still holds MAIN, so the restore button becomes enabled. Pressing it writes MAIN, selects the main-only radio button and disables the restore button again.

Restoring differs from a normal click in one respect: no radio button has been pressed, so none has moved. The restore handler therefore calls refreshSelection after chooseScope, which selects the button for the scope now in the model. Setting a toggle selected from code fires no action event, so this does not write the model a second time. For ordinary clicks I do not call the refresh, since the clicked button is already selected.

A second case needs care. Only profile imports place the new-profile button on the page, yet refreshSelection handles NEW whatever the operation. If some other operation starts with NEW, the selected button is not in the layout and the user sees no choice marked. Once they pick MAIN, offering to restore NEW would take them back to a page with nothing visibly chosen. In that case I keep the restore button disabled.

To decide that, I could repeat the operation test from the layout code, but then two conditions would have to agree for good. Asking whether the preset's radio button has a parent answers the real question directly, because a button that was put in the VBox has one and a button that was left out does not. That needs a mapping from scope to button, so I turn the switch in refreshSelection into buttonFor, which both callers share. A scope without a button yields null, and the selection then stays as it is, just as the default branch does now.

The user should also learn what the restore button will bring back. I set a tooltip with the preset option's own label, so the wording always matches the radio button it refers to. The button's caption is a plain literal in this class. The radio buttons probably take theirs from shared messages, and moving the new text there would be a sensible follow-up, but the feature does not depend on it.

Teardown has to cover the new control too. unbindHandlers clears the action of every radio button so that a discarded step stops writing to the shared model, and the restore action writes to it as well, so it has to be cleared in the same place. Nothing changes for callers: the profile import, linear fit, snapping and other batch wizards build this step from the wizard alone and hand it to addStep, and that keeps working as it does today.

A test should start from MAIN, fire the all-profiles button, check that the model holds ALL and the restore button is enabled, then fire it and check for MAIN, the main-only selection and a disabled button. It should also click away and back by hand and expect the button disabled. Two more cases are worth pinning: a scope changed in the model before any click and followed by a refresh becomes the new preset, and a non-import operation starting on NEW never enables the button.

@@ -19,8 +19,10 @@
 import bratenia.ccma.profiler.ProfilerMessages;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
@@ -30,9 +32,21 @@
  */
 public class ChooseAffectedProfileStep extends WizardPage<BatchSettings> {
     /**
-     * Starts true, and any of the three button actions clears it to false.
+     * True while the model still holds the preset scope. Choosing another scope clears it, and
+     * coming back to the preset by any route sets it again.
      */
     private boolean defaultSelection = true;
+
+    /**
+     * The scope that the restore button goes back to. It follows the model for as long as
+     * defaultSelection is true, and stays put once the user has chosen something else.
+     */
+    private BatchSettings.ProfileScope presetScope;
+
+    /**
+     * Takes the user back to the preset scope. Disabled while there is nothing to restore.
+     */
+    private final Button restoreButton = new Button("Restore preset choice");
     
     /**
      * All three buttons join one ToggleGroup, so selecting one deselects the others. The
@@ -90,9 +104,10 @@
 
         // Only profile imports offer the "new profile" option
         if (getWizard().getModel().getOperation() == BatchSettings.Operation.IMPORT_PROFILE) {
-            vbox = new VBox(UiScale.scale(2.25), mainOnlyButton, allProfilesButton, newProfileButton);
+            vbox = new VBox(UiScale.scale(2.25), mainOnlyButton, allProfilesButton, newProfileButton,
+                    restoreButton);
         } else {
-            vbox = new VBox(UiScale.scale(2.25), mainOnlyButton, allProfilesButton);
+            vbox = new VBox(UiScale.scale(2.25), mainOnlyButton, allProfilesButton, restoreButton);
         }
         vbox.setAlignment(Pos.BASELINE_LEFT);
         // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the box is capped at its preferred
@@ -109,23 +124,16 @@
     }
 
     private void bindHandlers() {
-        final BatchSettings model = getWizard().getModel();
-
         // Each action writes one scope to the model. For example, clicking "all profiles" stores
         // ProfileScope.ALL.
-        mainOnlyButton.setOnAction(e -> {
-            model.setScope(BatchSettings.ProfileScope.MAIN);
-            defaultSelection = false;
-        });
-
-        allProfilesButton.setOnAction(e -> {
-            model.setScope(BatchSettings.ProfileScope.ALL);
-            defaultSelection = false;
-        });
-
-        newProfileButton.setOnAction(e -> {
-            model.setScope(BatchSettings.ProfileScope.NEW);
-            defaultSelection = false;
+        mainOnlyButton.setOnAction(e -> chooseScope(BatchSettings.ProfileScope.MAIN));
+        allProfilesButton.setOnAction(e -> chooseScope(BatchSettings.ProfileScope.ALL));
+        newProfileButton.setOnAction(e -> chooseScope(BatchSettings.ProfileScope.NEW));
+
+        // No radio button was clicked in this case, so the refresh has to move the selection.
+        restoreButton.setOnAction(e -> {
+            chooseScope(presetScope);
+            refreshSelection();
         });
         
         profileListener = s -> refreshSelection();
@@ -145,28 +153,66 @@
         mainOnlyButton.setOnAction(null);
         allProfilesButton.setOnAction(null);
         newProfileButton.setOnAction(null);
+        restoreButton.setOnAction(null);
         getWizard().getModel().removeListener(profileListener);
         removeListener(stepListener);
     }
 
+    /**
+     * Stores a scope picked on this page. The flag is settled before the model changes, so a
+     * refresh set off by the write cannot take the new scope for the preset.
+     */
+    private void chooseScope(BatchSettings.ProfileScope scope) {
+        defaultSelection = scope == presetScope;
+        getWizard().getModel().setScope(scope);
+        updateRestoreButton();
+    }
+
+    /**
+     * Returns the radio button that stands for a scope, or null for a scope without one. The scope
+     * must not be null, because a switch on a null enum throws NullPointerException.
+     */
+    private RadioButton buttonFor(BatchSettings.ProfileScope scope) {
+        switch (scope) {
+        case MAIN:
+            return mainOnlyButton;
+        case ALL:
+            return allProfilesButton;
+        case NEW:
+            return newProfileButton;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Enables the restore button only when it would change the scope to an option that the user
+     * can see. A radio button that the layout leaves out has no parent.
+     */
+    private void updateRestoreButton() {
+        RadioButton presetButton = buttonFor(presetScope);
+        boolean presetOffered = presetButton != null && presetButton.getParent() != null;
+
+        restoreButton.setDisable(defaultSelection || !presetOffered);
+        restoreButton.setTooltip(presetOffered ? new Tooltip(presetButton.getText()) : null);
+    }
+
     private void refreshSelection() {
-        BatchSettings model = getWizard().getModel();
-        
-        // The scope must not be null, because a switch on a null enum throws NullPointerException.
-        // Any unlisted constant leaves the current selection as it is.
-        switch (model.getScope()) {
-        case MAIN:
-            mainOnlyButton.setSelected(true);
-            break;
-        case ALL:
-            allProfilesButton.setSelected(true);
-            break;
-        case NEW:
-            newProfileButton.setSelected(true);
-            break;
-        default:
-            break;
-        }
+        BatchSettings.ProfileScope scope = getWizard().getModel().getScope();
+
+        // Until the user picks something else, a scope changed elsewhere becomes the new preset.
+        if (defaultSelection) {
+            presetScope = scope;
+        } else {
+            defaultSelection = scope == presetScope;
+        }
+
+        // A scope without a button leaves the current selection as it is.
+        RadioButton scopeButton = buttonFor(scope);
+        if (scopeButton != null) {
+            scopeButton.setSelected(true);
+        }
+        updateRestoreButton();
 
         // Every scope is an acceptable answer, so the page is always valid once refreshed.
         setValid(true);
